A matrix row carries its name and its type name in two forms, a default one and an English one, and any of them can be absent. The model gives no help in choosing between them, so every screen has to work out alone which to show and what to do when the preferred one is empty. We want the row itself to say which name and type name suit a given locale, falling back sensibly when text is missing or blank, and to always offer something to label a row with. Stored data, equality and construction must stay as they are.

RoomMatrix is at present a plain holder of values. It takes its name, nameEn, typeCode, typeName and typeNameEn through the constructor as nullable strings, and apart from ownIdentifier returning uuid it offers no behaviour that interprets them. The pairing of name with nameEn, and of typeName with typeNameEn, is visible only in the spelling. Nothing says which of the two a reader should see, or what to do when the expected one is absent.

That gap matters because the choice is not a single null check. A screen has to look at the language, read the matching property, notice that it may be null or only whitespace, and then try the other one. If several screens do this separately, they will probably disagree: one falls back to the other language, another shows an empty line. The knowledge of which two properties belong together sits with the row, so the row is where the decision should be made.

I want three questions answered. localizedName gives the name for a locale, localizedTypeName does the same for the type, and displayLabel always gives a non-null string for places that must show something. The first two stay nullable, because a caller may want to hide the line altogether when there is no text. The type has one further fallback, typeCode, since a code still tells the user more than nothing. The label falls back from the name to externalId and finally to id, which is not nullable.

The rule for a language pair belongs in one private helper, pickText. It compares locale.language with Locale.ENGLISH.language, so en-US and en-GB both count as English and every other language prefers the default text. I take the unsuffixed properties to be the default-language text; that is an inference from the naming, and it is worth checking against what the data source delivers. Passing the locale as an argument, instead of reading the device default inside the model, keeps the result predictable and lets an app with its own language setting use it.

Take a row with name null, nameEn "Spring range", externalId "M-7" and id "42", shown to a French user. Today the natural property to read for that user is name, and it yields null although usable text sits in nameEn. With the new functions, localizedName(Locale.FRENCH) tries name first, finds nothing, and returns "Spring range"; displayLabel returns the same. For Locale.ENGLISH the answer is also "Spring range", this time at the first attempt.

Now take a row whose typeName is "   ", whose typeNameEn is null and whose typeCode is "PROMO". Reading typeName today gives three spaces, which passes a null check and shows up as an empty line. localizedTypeName treats blank text as absent for either locale, so it reaches typeCode and returns "PROMO". If name and nameEn are both blank and externalId is null, localizedName returns null and displayLabel ends at id. Text that is not blank comes back exactly as it is held, with no trimming, so the functions never show something the row does not contain.

I considered computed properties or extra constructor parameters holding a resolved title. A resolved title depends on the locale, so storing it in the row would go stale when the user switches language. It would also touch construction: the DAO implementation calls the constructor positionally with fourteen values and the mapper builds the object too, so the parameter list has to stay as it is. Functions that take an argument add no state and no column, and they leave the row's stored form alone.

Equality needs no adjustment either. The new functions only derive from properties that are already held, so two equal rows give equal answers for the same locale. RoomMatrixWithRelations starts its own hash from matrix.hashCode(), which is one more reason to leave that alone. The comment at the head of the file does need a few words, since it describes the class purely as something compared by content; it should mention the display functions and say that they play no part in equality. Short remarks beside the paired parameters should point at the functions, so that someone about to read nameEn directly sees the better way.

Tests should pin down the order of preference for an English and a non-English locale with both texts present, and then each fallback with the preferred text null and with it blank. A regional locale such as Locale.US should behave like Locale.ENGLISH. For the type, a test should cover reaching typeCode and returning null when that is blank as well. For the label, it should cover the steps to externalId and to id. Existing callers have nothing to adapt, as everything here is additional; moving screens over to these functions can follow separately.

@@ -2,21 +2,29 @@
  * Holds one matrix row by value: equals, hashCode and toString all cover the same fourteen
  * constructor properties, so two instances are equal only when every property matches, createdAt
  * included. This lets them be compared or used in sets and as map keys by content.
+ *
+ * The name and the type name each come as a default text and an English one. localizedName,
+ * localizedTypeName and displayLabel choose what to show for a locale; they only derive from the
+ * properties and play no part in equality.
  */
 package com.telranex.lib3.db.room.domain.matrices.model
 
 import com.telranex.common.room.entity.UniqueEntity
+import java.util.Locale
 
 class RoomMatrix(
     override val uuid: String,
     val id: String,
     val externalId: String?,
+    // Default text of the name; use localizedName to choose between it and nameEn for display.
     val name: String?,
     val entryDate: String?,
     val dtStart: String?,
     val dtEnd: String?,
     val timezone: String?,
+    // English counterpart of name.
     val nameEn: String?,
+    // Shown by localizedTypeName only when typeName and typeNameEn are both missing.
     val typeCode: String?,
     val typeName: String?,
     val typeNameEn: String?,
@@ -29,6 +37,27 @@
      * it.
      */
     override fun ownIdentifier(): String = uuid
+
+    /**
+     * Returns the name to show for the given locale, or null when there is none in either language.
+     * English locales prefer nameEn and all others prefer name; a null or blank text gives way to
+     * the other one.
+     */
+    fun localizedName(locale: Locale): String? = pickText(locale, name, nameEn)
+
+    /**
+     * Returns the type name to show for the given locale, chosen in the same way as the name. Falls
+     * back to typeCode when both texts are missing, and to null when that is missing too.
+     */
+    fun localizedTypeName(locale: Locale): String? =
+        pickText(locale, typeName, typeNameEn) ?: presentOrNull(typeCode)
+
+    /**
+     * Returns a label for places that must always show something: the localized name, else
+     * externalId, else id.
+     */
+    fun displayLabel(locale: Locale): String =
+        localizedName(locale) ?: presentOrNull(externalId) ?: id
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +109,18 @@
             "dtStart=$dtStart, dtEnd=$dtEnd, timezone=$timezone, nameEn=$nameEn, typeCode=$typeCode, " +
             "typeName=$typeName, typeNameEn=$typeNameEn, storeId=$storeId, createdAt=$createdAt)"
     }
+
+    /**
+     * Chooses between the two languages of one text. Only the language of the locale counts, so
+     * en-US and en-GB are both English.
+     */
+    private fun pickText(locale: Locale, defaultText: String?, englishText: String?): String? {
+        val preferEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (preferEnglish) englishText else defaultText
+        val other = if (preferEnglish) defaultText else englishText
+        return presentOrNull(preferred) ?: presentOrNull(other)
+    }
+
+    // Treats blank text as missing; any other text is returned as it is, without trimming.
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
